The rectangle pattern viewer always cycles through every BlackWhiteBarTypeV2 constant, including the two high-voltage bars. There is no way for the calibration screen to leave those two out. That matters when a panel should not be driven with them, or when an operator only wants the plain fields and bars.

Add an option that withholds the high-voltage bars, either when the viewer is created or later. While the option is on, the pattern count, index clamping and reported index all cover only the remaining patterns. Switching the option on while a high-voltage bar is showing moves the display to the first remaining pattern. By default, behaviour stays exactly as it is today.

Today the viewer treats BlackWhiteBarTypeV2.values() as its whole catalogue. getCount returns values().length. setPatternIndex clamps the incoming index against that same length and picks values()[index]. getPatternIndex returns pattern.ordinal(). Index space and enum ordinal are therefore the same thing. The only way to show fewer patterns would be to change the enum itself, and other code probably depends on that enum.

The switch in setPatternIndex treats highVoltage_WhiteBar and highVoltage_BlackBar exactly like the plain rectangles. They go through toGeneratorId and on to the RectLayer. Nothing lets a caller keep them out of the rotation. A calibration screen that steps through indexes 0 to getCount() - 1 will always land on them.

I want one source of truth for which constants are offered, in their declaration order. I'll add a private helper that walks values() and skips the two high-voltage constants when a flag says so. getCount becomes the size of that list. setPatternIndex clamps against that size and picks from the list. getPatternIndex becomes the constant's position in the list. These three must agree, or a caller that reads back the index and writes it again would drift. Going through the same helper in all three keeps them consistent.

I considered storing the filtered list as a field, built in the constructor. The risk is the super constructor. It probably does not call getCount or setPatternIndex, but I cannot rule out that it does. A list field would still be null at that point. A boolean field defaults to false before the constructor body runs. So I name it excludeHighVoltage, where false means everything is offered, and rebuild the list on demand. The list is at most the length of the enum, so rebuilding it per call costs nothing worth caching.

With excludeHighVoltage false, the helper returns every constant in declaration order. getCount then equals values().length, and available.get(index) equals values()[index]. indexOf(pattern) equals pattern.ordinal(), because enum constants are distinct. The existing two-argument constructor keeps exactly its present behaviour by delegating with includeHighVoltage set to true. The CalibrationView call, new RectPattern((Activity)getContext(), this), still compiles and behaves as before.

For the option itself I add a three-argument constructor taking includeHighVoltage, plus a public setter and getter for changing it at runtime. The constructor parameter is phrased positively so that true means today's behaviour. The stored flag is negated for the default-value reason above. The setter also takes a positive "enabled" argument, to match.

The setter has one awkward case: a high-voltage bar is on screen when the option is switched off. Leaving pattern pointing at an excluded constant would make indexOf return -1 from getPatternIndex, which is wrong. So after changing the flag, the setter checks whether the current pattern is still offered. If not, it calls setPatternIndex(0). That puts the first remaining constant on screen, updates the renderer through the usual RectLayer path and notifies the listener. If the current pattern is still offered, nothing else happens. Re-enabling the bars never needs a move, because every previously offered constant stays offered.

The constructor sets pattern to whiteRect and creates no renderer. whiteRect is not a high-voltage constant, so it is offered in both modes. The setter's fallback can only fire after setPatternIndex has actually put a high-voltage bar in place, and by then a RectLayer exists. The filtered list can never be empty, because only two constants are ever removed and whiteRect always remains. The clamp to available.size() - 1 therefore stays at 0 or above.

Here is an example. Suppose the bars are excluded and the caller asks for index 100. Today the index clamps to values().length - 1 and shows the last enum constant, which may well be a high-voltage bar. With the new lines it clamps to available.size() - 1, two lower, and shows the last non-high-voltage constant. A negative index still clamps to 0 in both cases. Now suppose the bars are excluded while highVoltage_BlackBar is showing. getPatternIndex would otherwise return -1. Instead the setter moves to position 0 of the filtered list, and getPatternIndex then returns 0.

The switch inside setPatternIndex and toGeneratorId need no change. They still map whichever constant is chosen by name, not by position. Filtering only changes which constants can be chosen, never how a chosen one reaches the RectLayer. The listener call stays as it is, with the same null checks and the same onIndexChanged(0) argument.

Several comments become false and must be mended. The file header says getPatternIndex reads the constant back "as an ordinal". It will now read it back as a position among the offered patterns. The clamp comment talks about "a shorter enum". It should now say the last offered pattern. The header should also mention that the high-voltage bars can be withheld. The helper needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. With the default constructor, getCount equals values().length, and setPatternIndex(i) followed by getPatternIndex() returns i for every valid i. With the bars excluded, getCount is two less, and stepping through every index never selects either high-voltage constant. Switching the option off while a high-voltage bar is current moves getPatternIndex to 0. Switching it back on leaves the current pattern untouched.

@@ -1,12 +1,17 @@
 /*
  * Keeps one BlackWhiteBarTypeV2 constant as the current pattern and drives a RectLayer to draw it.
- * setPatternIndex clamps the index into range, stores the constant, makes sure the renderer is a
- * RectLayer, passes it the BlackWhiteBarType ordinal from toGeneratorId and then notifies the
- * listener; getPatternIndex reads the stored constant back as an ordinal.
+ * The offered patterns are the BlackWhiteBarTypeV2 constants in declaration order, optionally
+ * without the two high-voltage bars. setPatternIndex clamps the index into the offered range,
+ * stores the constant, makes sure the renderer is a RectLayer, passes it the BlackWhiteBarType
+ * ordinal from toGeneratorId and then notifies the listener; getPatternIndex reads the stored
+ * constant back as its position among the offered patterns.
  */
 package com.evnoza.pattern;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewer for BlackWhiteBarTypeV2 patterns, drawn by a RectLayer renderer that takes
@@ -16,7 +21,17 @@
 {
     public RectPattern(Activity context, PatternListener listener)
     {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param includeHighVoltage false leaves highVoltage_WhiteBar and highVoltage_BlackBar out of
+     *                           the offered patterns, so no index reaches them
+     */
+    public RectPattern(Activity context, PatternListener listener, boolean includeHighVoltage)
+    {
         super(context, listener);
+        this.excludeHighVoltage = !includeHighVoltage;
         // The viewer starts on whiteRect; this constructor creates no renderer, which waits for
         // the first setPatternIndex call.
         this.pattern = BlackWhiteBarTypeV2.whiteRect;
@@ -25,24 +40,25 @@
     @Override
     public final int getCount()
     {
-        return BlackWhiteBarTypeV2.values().length;
+        return availablePatterns().size();
     }
 
     @Override
     protected final void setPatternIndex(int index)
     {
-        // Bounds are enforced by clamping: an index of 100 on a shorter enum picks its last
-        // constant, and a negative index picks the constant at position 0.
-        if(index >= BlackWhiteBarTypeV2.values().length)
+        // Bounds are enforced by clamping: an index of 100 with fewer offered patterns picks the
+        // last offered one, and a negative index picks the pattern at position 0.
+        List<BlackWhiteBarTypeV2> available = availablePatterns();
+        if(index >= available.size())
         {
-            index = BlackWhiteBarTypeV2.values().length - 1;
+            index = available.size() - 1;
         }
         else if(index <= 0)
         {
             index = 0;
         }
 
-        pattern = BlackWhiteBarTypeV2.values()[index];
+        pattern = available.get(index);
 
         switch (pattern) {
             case whiteRect:
@@ -82,7 +98,26 @@
     @Override
     public final int getPatternIndex()
     {
-        return pattern.ordinal();
+        return availablePatterns().indexOf(pattern);
+    }
+
+    /**
+     * Offers or withholds the two high-voltage bars. When they are withheld while one of them is
+     * showing, the first remaining pattern is shown instead.
+     */
+    public final void setHighVoltageEnabled(boolean enabled)
+    {
+        excludeHighVoltage = !enabled;
+
+        if(!availablePatterns().contains(pattern))
+        {
+            setPatternIndex(0);
+        }
+    }
+
+    public final boolean isHighVoltageEnabled()
+    {
+        return !excludeHighVoltage;
     }
 
     /**
@@ -129,5 +164,26 @@
         super.release();
     }
 
+    private List<BlackWhiteBarTypeV2> availablePatterns()
+    {
+        List<BlackWhiteBarTypeV2> available = new ArrayList<BlackWhiteBarTypeV2>();
+        for (BlackWhiteBarTypeV2 type : BlackWhiteBarTypeV2.values()) {
+            if (excludeHighVoltage && isHighVoltage(type)) {
+                continue;
+            }
+            available.add(type);
+        }
+        return available;
+    }
+
+    private static boolean isHighVoltage(BlackWhiteBarTypeV2 type)
+    {
+        return type == BlackWhiteBarTypeV2.highVoltage_WhiteBar
+                || type == BlackWhiteBarTypeV2.highVoltage_BlackBar;
+    }
+
     private BlackWhiteBarTypeV2 pattern;
+
+    // False by default so that every constant is offered even before the constructor body runs.
+    private boolean excludeHighVoltage;
 }
